The post detail screen always opens on the comment tab. Screens that send people here because of a like, such as the like notices, drop them on the comments and make them swipe to find the like list they came for. Launchers should be able to say which tab to open on, comments or likes. The same should hold when the screen is brought back to the top with a tab named, even for the post already showing. Every existing launch, which names no tab, must behave exactly as it does now.

Today the pager in initDetailViews is built from a fragments list with the comment list at index 0 and the like list at index 1. It is handed to a FragmentTabAdapter and then to the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager sits on its default page, 0. The only launch entry point, start(int), puts just the "dynamicId" extra into the bundle. onCreate and onNewIntent read only that extra too. A launcher has no way to say which page it wants.

That gap matters for the callers I know of. The like notice list and the comment notice list both call start with info.publish_id, and the circle list and the reply click listener call it with a post id. A person coming from a like notice cares about the like list, yet lands on the comments. The order of the two pages is already a fixed contract inside this class: the field comment says commentTab and likeTab rely on it. So it is safe to publish that order as two public constants, TAB_COMMENTS = 0 and TAB_LIKES = 1, for callers to pass.

I keep start(int) exactly as it is and add an overload, start(int dynamicId, int tab). It also writes the tab into the bundle under a private key, EXTRA_TAB. I could have changed start(int) to always write TAB_COMMENTS. But onNewIntent has to tell "no tab asked for" apart from "comment tab asked for", and only the absence of the extra can do that cleanly. If start(int) wrote the extra, a relaunch through it would start yanking the pager back to comments. The current comment in onNewIntent explicitly promises that the page is left as is in that case. Leaving the old method alone keeps every present call site byte for byte the same in behaviour.

Reading the value goes through one helper, readTab(Intent). It returns the extra when it lies between TAB_COMMENTS and TAB_LIKES, and TAB_COMMENTS otherwise, including when the extra is missing. A bad value such as 7 or -3 from a careless caller thus opens the comments, the same page as today, rather than being passed on to the pager. Moving the pager goes through a second helper, selectTab(int, boolean). It checks that viewPager exists and that the index is inside fragments.size(), and it calls setCurrentItem only when the page differs from the current one. The tab strip follows the pager on its own, because setViewPager wires the SmartTabLayout to the pager's page changes. So I do not touch commentTab or likeTab.

In onCreate the tab has to be known before initDetailViews runs, the same ordering rule the existing comment states for dynamicId. I store it in a new field, initialTab, which defaults to TAB_COMMENTS. I read it only when savedInstanceState is null. On a recreation the ViewPager probably restores its own saved position during view state restoration, which happens after onCreate. That restored page is where the user actually was, so it should win over the launch request. Leaving initialTab at TAB_COMMENTS in that case makes the call in initDetailViews a no-op, since the pager is already on page 0.

Inside initDetailViews the selection happens right after commentTab and likeTab are fetched, once the adapter and tab strip are in place. I call it without smooth scrolling, because the user should see the requested page immediately, not an animation across from comments on first display. When nothing was requested, initialTab is 0, getCurrentItem is 0, and selectTab does nothing at all. That is exactly the present path.

onNewIntent is the second entry. Today it reloads only when both ids are valid and differ. A relaunch for the same post, or with no id, leaves the page untouched. I keep that reload rule unchanged, including the 4112 event that carries the new id to the list fragments. Before that block I read the tab only if the new intent carries EXTRA_TAB, and use -1 as "not asked" otherwise. When a tab was asked for, I select it with smooth scrolling, since the screen is already visible and a short slide shows what changed. It applies whether or not the post changed. That is the case the task cares about: the detail for post 42 is already on top, a like notice for post 42 is tapped, and the user should end up on its like list even though nothing reloads. I rewrite the comment there so it no longer claims the page is always left as is.

Some concrete values. Under the present lines, start(42) and any imaginable tab request both give a fresh screen on page 0, the comments. Under the new lines, start(42, TAB_LIKES) on a fresh launch sets initialTab to 1, and the pager jumps straight to the like list while the detail request for 42 runs as before. start(42, 7) gives initialTab 0 and the comments. If the screen for 42 is on top showing comments and start(42, TAB_LIKES) arrives, then old is 42 and id is 42, so no reload and no 4112 event. The tab value is 1, so the pager slides to the likes. If start(42) arrives instead, the intent has no tab extra, the value is -1, and nothing moves, just as now.

The case where the post changed and a tab was named also combines cleanly. Take post 42 on likes and start(50, TAB_COMMENTS). That triggers requestDetail for 50 and the 4112 event, then slides back to comments. The header views are refreshed later by bindDetail in onSuccess, which is independent of the tab.

DynamicDetailScrollChecker asks currentTabView for the visible page's view, and currentTabView reads viewPager.getCurrentItem(). Selecting the like page up front therefore also makes the scrollable header consult the like list's scroll state from the start. This is already what happens after a manual swipe, so nothing there needs to change.

The setIntent call at the top of onNewIntent stays where it is. A later recreation then sees the newest intent, and with it the newest tab, though on recreation the restored pager position takes precedence anyway, as described above. The field comment on fragments gets a small update pointing at the two constants, so the order contract is written down in one place that callers can rely on.

I do not change what AppUtils.startTopActivity does. It probably copies the bundle into the intent extras, since onCreate already reads "dynamicId" back from getIntent. The new extra travels the same way. No request path, request id, event code or parameter sent to the server changes. The tab choice is purely local to the pager.

A test should pin down four things. A fresh launch through start(int) ends on page 0. start(id, TAB_LIKES) ends on page 1, and an out-of-range tab ends on page 0. A new intent for the same id with TAB_LIKES switches the page without issuing a new detail request. A new intent without the tab extra leaves the current page untouched, whether or not the id changed.

@@ -55,6 +55,19 @@
 
 public class DynamicDetailActivity extends TitleActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the two pager pages, for callers that want the screen to open on a given tab
+     * through start(int, int).
+     */
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Intent extra holding the tab to open on; when it is absent the comment tab is shown, as
+     * before, and a relaunch leaves the current page alone.
+     */
+    private static final String EXTRA_TAB = "dynamicTab";
+
     private TextView userNameView;
     private TextView likeCountView;
     private VImageView headImage;
@@ -65,8 +78,8 @@
     private TextView likeTab;
 
     /**
-     * Pager pages and their tab labels; index 0 is comments and index 1 is likes, and commentTab
-     * and likeTab rely on that order.
+     * Pager pages and their tab labels; index TAB_COMMENTS (0) is comments and index TAB_LIKES
+     * (1) is likes, and commentTab, likeTab and the tab extra rely on that order.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
     private List<String> tabTitles = new ArrayList<>(2);
@@ -85,6 +98,11 @@
      * Post id from the launch intent; -1 means none was given and blocks the detail request.
      */
     private int dynamicId;
+    /**
+     * Page to show once the pager is built; taken from the launch intent in onCreate, and
+     * TAB_COMMENTS when the intent names no valid tab or the activity is being recreated.
+     */
+    private int initialTab = TAB_COMMENTS;
 
     private void initDetailViews() {
         boxRoot = findView(R.id.box_root);
@@ -118,6 +136,9 @@
         // order of the fragments list.
         commentTab = (TextView) tabLayout.getTabAt(0);
         likeTab = (TextView) tabLayout.getTabAt(1);
+        // Open on the tab asked for by the launcher; the comment tab is already current, so
+        // nothing moves when none was asked for.
+        selectTab(initialTab, false);
 
         ScrollableLayout scrollableLayout = findView(R.id.scrollable_layout);
         // The scrollable header asks DynamicDetailScrollChecker, built around this activity,
@@ -272,6 +293,18 @@
         AppUtils.startTopActivity(DynamicDetailActivity.class, args);
     }
 
+    /**
+     * Same as start(int), but the screen opens on the given tab, TAB_COMMENTS or TAB_LIKES. If
+     * the screen is already at the top, the pager switches to that tab even when the post stays
+     * the same. Any other value falls back to the comment tab.
+     */
+    public static void start(int dynamicId, int tab) {
+        Bundle args = new Bundle();
+        args.putInt("dynamicId", dynamicId);
+        args.putInt(EXTRA_TAB, tab);
+        AppUtils.startTopActivity(DynamicDetailActivity.class, args);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +313,11 @@
         // The id must be read before initDetailViews, which hands it to both tab fragments;
         // registering on the bus lets handleCircleEvent receive reply requests.
         dynamicId = getIntent().getIntExtra("dynamicId", -1);
+        // The requested tab is only applied on a fresh launch; a recreated activity keeps the
+        // page the pager restores for itself.
+        if (null == savedInstanceState) {
+            initialTab = readTab(getIntent());
+        }
         EventBusUtils.register(this);
         initDetailViews();
         requestDetail();
@@ -292,8 +330,10 @@
         setIntent(intent);
         int id = intent.getIntExtra("dynamicId", -1);
         int old = dynamicId;
+        // -1 means the new launch names no tab, so the current page is kept.
+        int tab = intent.hasExtra(EXTRA_TAB) ? readTab(intent) : -1;
         // Reload only when both ids are valid and differ; relaunching with the same id or with
-        // none leaves the page as is. The fragments were built with the old id, so event 4112
+        // none keeps the loaded post. The fragments were built with the old id, so event 4112
         // carries the new one to listeners such as DynamicLikeListFragment.
         if (-1 != old && -1 != id && id != old) {
             dynamicId = id;
@@ -302,6 +342,36 @@
             event.setCode(4112);
             event.setData(dynamicId);
             event.post();
+        }
+        // A tab named by the new launch is shown whether or not the post changed, so a like
+        // notice for the post already on screen still lands on the like list.
+        if (-1 != tab) {
+            selectTab(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent's tab extra, or TAB_COMMENTS when the extra is missing
+     * or names no page of the pager.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENTS);
+        if (tab < TAB_COMMENTS || tab > TAB_LIKES) {
+            return TAB_COMMENTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page when the pager exists and the page is one of its
+     * fragments; the tab strip follows the pager, so the tab labels need no update here.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (null == viewPager || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
         }
     }
 
